The profile bean hands back gender and birthday only as raw values, and every screen has to interpret them itself. Gender is a bare int that callers compare with 1 and 2 inline. Birthday is text in "yyyy-MM-dd" that nothing checks, so an impossible date such as "1990-02-30" or a truncated string looks as good as a real one. Callers that want an age have nothing to call. The bean should offer the meaning of these fields directly: which gender is set, the birthday as a real date or nothing when it is invalid, and the age in years. The stored and transmitted values must not change.

UserBean is both the nested profile of the info reply and the complete reply of the /user/set endpoints. Its own comments spell out the encodings. The class javadoc gives "gender 1 male, 2 female; birthday "yyyy-MM-dd"". The gender field notes that any other value, including the default 0, matches neither gender. The birthday field says callers parse it themselves and that nothing here validates it. So getGender returns an int and getBirthday returns a string, and every use of either depends on the caller knowing those encodings. One activity already tests `data.getGender() == 2` with a literal. Another puts `data.getBirthday()` straight into a text view. If any code needs a date or an age, it has to set up its own formatter and make its own decisions about bad input.

The fix belongs in the bean because that is where the encoding is documented. I will turn the magic numbers and the pattern into public constants on UserBean: GENDER_MALE = 1, GENDER_FEMALE = 2, and BIRTHDAY_PATTERN = "yyyy-MM-dd". The class javadoc will refer to them instead of repeating the literals. I then add read-only interpretations: isMale and isFemale, getBirthdayDate, and getAge. The existing getters and setters stay exactly as they are. Code such as `mUser.setGender(data.getGender())` or `useryear.setText(data.getBirthday())` keeps compiling and gets the same values.

Serialisation is the main constraint. PreferenceUtil rebuilds the whole UserinfoBean from a JSON string with Gson, and the network layer probably deserialises UserBean the same way. Gson skips static fields by default and ignores methods completely. So three static final constants and a few new methods change neither what is read nor what is written. The field names, types and defaults stay the same. Some code might want a parsed Date or an enum field instead of the raw string. I reject that option because it would change the JSON shape that the server and the saved preferences depend on.

For the birthday I use SimpleDateFormat with BIRTHDAY_PATTERN and Locale.US, and I set lenient to false. A lenient parser would quietly roll "1990-02-30" over to the 2nd of March, which is exactly the false success this change is meant to remove. parse(String) has a similar problem: it accepts any valid prefix, so "1990-02-03junk" would pass. I therefore parse with a ParsePosition and accept the result only when the index has consumed the whole string. A null or empty birthday returns null before any formatter is created. SimpleDateFormat is not thread-safe, so I create a new one on each call and do not share a static instance. Profiles are read rarely, so the cost does not matter.

getAge builds on getBirthdayDate. It places the date and the current moment in two Calendar instances and subtracts the years. It then takes one year off if the current month and day come before the birthday's month and day. The formatter and Calendar.getInstance both use the default time zone, so the fields I read back are the ones that were parsed and no day shift can occur. A birthday on the 29th of February counts as reached on the 1st of March in common years, because on the 28th the month matches and 28 is less than 29. When there is no valid date the result is -1. A birthday in the future also gives -1 rather than a negative age. That way a single sentinel means "no usable age", and a genuine 0 is still possible for someone born this year.

isMale and isFemale simply compare gender with the constants. The existing gender comment stays true: 0 or any unknown value makes both methods return false. That matches the documented meaning and lets callers tell "unset" apart from either gender without a third comparison.

One existing comment becomes false and has to change. The birthday field currently says "callers parse it themselves, and nothing here validates it". After the change the setter still accepts any text and the stored value is never rewritten. But the bean now parses the field on request and reports failure as null or -1. I will rewrite that comment to say exactly that. The code, card_open and verification comments are unaffected. The outer header about which fields have setters also remains accurate, because nothing here adds or removes a setter.

Two examples. Take a birthday of "1990-02-30". Today getBirthday returns that string, and any caller that parses it leniently gets the 2nd of March 1990. Under the new lines getBirthday still returns "1990-02-30", getBirthdayDate returns null, and getAge returns -1. Now take "2000-06-15", read on some day of 2024 before the 15th of June. getBirthdayDate gives midnight on that date in the default zone, and getAge computes 2024 − 2000 = 24 and takes one off, giving 23. From the 15th of June onwards it gives 24. For gender, a bean whose JSON has no gender reads 0, so isMale and isFemale both return false. With gender 2 only isFemale returns true, which is the same result as the existing `getGender() == 2` check.

Tests should cover the following. A valid date parses to the expected calendar fields. "1990-02-30", "1990/02/03", "1990-02-03x", the empty string and null all give null and an age of -1. Age is checked on the day before, on, and after a birthday, using a birthday relative to today so the test does not depend on the calendar. A date in the future gives -1. Gender values 0, 1, 2 and 3 map to the expected pair of booleans. Finally, a Gson round trip of a UserinfoBean must produce identical JSON, which shows the constants do not leak into the stored form.

@@ -6,6 +6,12 @@
  */
 package com.talbetix.xiaolingtong.tool.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserinfoBean {
     private int code;
     private UserBean user;
@@ -13,8 +19,14 @@
     public int getCode() { return code; }
     public UserBean getUser() { return user; }
 
-    /** The profile; also the whole reply of /user/set/*. gender 1 male, 2 female; birthday "yyyy-MM-dd". */
+    /** The profile; also the whole reply of /user/set/*. See GENDER_MALE, GENDER_FEMALE and BIRTHDAY_PATTERN. */
     public static class UserBean {
+        /** Value of gender for a male profile. */
+        public static final int GENDER_MALE = 1;
+        /** Value of gender for a female profile. */
+        public static final int GENDER_FEMALE = 2;
+        /** Text pattern of birthday as it is sent and received. */
+        public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
         /**
          * Holds the Java default of 0 unless a reply supplies it; it is separate from the outer
          * code.
@@ -30,7 +42,8 @@
         private int gender;
         private String signature;
         /**
-         * Plain text in that pattern; callers parse it themselves, and nothing here validates it.
+         * Plain text in BIRTHDAY_PATTERN. The setter stores any text unchanged; getBirthdayDate and
+         * getAge parse it strictly and report text that is not a real date as null or -1.
          */
         private String birthday;
         private String keyword;
@@ -61,6 +74,10 @@
         public void setHead(String head) { this.head = head; }
         public int getGender() { return gender; }
         public void setGender(int gender) { this.gender = gender; }
+        /** True only when gender is GENDER_MALE; unset or unknown values give false. */
+        public boolean isMale() { return gender == GENDER_MALE; }
+        /** True only when gender is GENDER_FEMALE; unset or unknown values give false. */
+        public boolean isFemale() { return gender == GENDER_FEMALE; }
         public String getSignature() { return signature; }
         public void setSignature(String signature) { this.signature = signature; }
         public String getBirthday() { return birthday; }
@@ -84,5 +101,44 @@
         public String getPhone() { return phone; }
         public void setPhone(String phone) { this.phone = phone; }
         public int getVerification() { return verification; }
+
+        /**
+         * Birthday parsed strictly with BIRTHDAY_PATTERN in the default time zone, or null when it
+         * is null, empty, has trailing text or is not a real date such as "1990-02-30".
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null || birthday.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Whole years from birthday to today, or -1 when birthday does not parse or lies in the
+         * future.
+         */
+        public int getAge() {
+            Date date = getBirthdayDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
     }
 }
